DiggAnimationLayout can hold several digg icons under different keys, but changing the type never changes what the user sees. All the icons stay drawn on top of each other, and an icon added while the layout is already selected still looks unselected after its type is chosen.

Offer an opt-in mode, switchable at runtime, in which only the current type's icon is shown and matches the layout's selected state. If the type has no icon yet, the "common" one stands in until it is added. Turning the mode off shows every icon again. Layouts that do not opt in must behave as today.

The type setter only stores the string. It touches no child view, so assigning a new type has no visible effect at that moment. The type only matters later, when setSelected looks up diggViews[type] and sets isSelected on the result. Since every call to addDiggView adds another centered child to a FrameLayout, a layout with two keys draws two icons in the same spot, and the type has no say in which one the user sees.

There is a second gap, in the selected state. super.setSelected runs the platform code, and a ViewGroup passes a change of its own selected state on to all its children. An icon that is already attached therefore follows the layout, but an icon attached afterwards starts unselected, and nothing corrects it until the next setSelected call. The present comment in setSelected says that other keyed views keep their state. That is not true when the layout's state actually changes, so I correct it while I am changing that lookup.

Take a layout that is already selected, with a caller that runs addDiggView("party") and then sets type to "party". Under the present lines both icons are visible, "common" is selected, and "party" lies over it unselected. With the new mode on, the same calls leave "common" INVISIBLE and "party" VISIBLE, and "party" is selected because the layout is. With the mode off, the result is exactly the present one.

I make this a boolean property, showOnlyCurrentType, which is false by default. Hiding the other icons unconditionally would be less code, but stacking them is what the class does today, and some screen may rely on it. DiggPresenter finds the layout by id and passes isLiked to setSelected. It never sets the new property, so it gets what it gets now. Asking callers to change visibility through the public diggViews map is no real alternative either, because an earlier view under a reused key is no longer in that map.

That reused key decides how I hide the icons. The comment in addDiggView says that the earlier view stays in the layout once its map entry is replaced. A loop over diggViews.values would miss that view and leave it drawn behind the current icon. I loop over the children instead and compare each one by identity with the current view. The loop only touches children that are DiggAnimationView, so any other child someone places in this FrameLayout keeps its own visibility.

The type may be set before its view is added, and in the new mode that must not blank the button. When diggViews[type] finds nothing and the mode is on, currentDiggView falls back to "common", which is added at construction. As soon as addDiggView stores the missing key, the same update runs again and the new icon takes over. With the mode off the fallback does not apply, so a type without an entry still yields null and the direct assignment in setSelected is skipped, as it is today.

Hidden icons become INVISIBLE rather than GONE. All the icons have the same size, so hiding some of them should not change how the layout measures, and INVISIBLE keeps them in measurement and avoids a layout pass on each type change. When the mode is switched off, every DiggAnimationView becomes VISIBLE again. This also applies to an icon that a caller had hidden by hand beforehand, which I accept because the mode controls visibility while it is on.

The update only assigns isSelected when the shown view differs from the layout. DiggAnimationView probably plays something when its selected state is set, and assigning the same type twice should not trigger that again. Initialization order is safe as well: the new property is declared before the init block that adds "common", so the flag is already false at that point and addDiggView skips the update.

Tests should pin the default first: with two keys and a changed type, both views stay VISIBLE and the late one stays unselected. With the mode on, they should cover the "party" example, a type set before its view exists, and a reused key where the older child must be INVISIBLE. A last case should turn the mode off and expect every icon to be VISIBLE. It is also worth checking that setSelected(false) after a type change clears the icon that is shown.

@@ -1,7 +1,8 @@
 /*
  * Stacks centered 36dp digg icon views in a FrameLayout, keyed by string in diggViews, and adds a
- * "common" view at construction. The type property picks which keyed view receives selection
- * changes from setSelected.
+ * "common" view at construction. The type property picks the keyed view that setSelected addresses
+ * directly. With showOnlyCurrentType on, that view is also the only one shown, and it takes over
+ * the selected state of the layout when the type changes.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.digg
 
@@ -28,6 +29,9 @@
     var type: String? = "common"
         set(value) {
             field = value
+            if (showOnlyCurrentType) {
+                updateShownDiggView()
+            }
         }
         get() {
             // Null or empty falls back to "common", so setSelected still looks up a key after type
@@ -38,6 +42,40 @@
                 "common"
             }
         }
+
+    /**
+     * When true, only the digg view of the current type is visible, and "common" stands in while
+     * the type has no view. When false, all digg views are drawn on top of each other.
+     */
+    var showOnlyCurrentType: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownDiggView()
+        }
+
+    private fun currentDiggView(): View? {
+        val view = diggViews[type]
+        return if (view == null && showOnlyCurrentType) diggViews["common"] else view
+    }
+
+    private fun updateShownDiggView() {
+        val current = currentDiggView()
+        // Walks the children, not diggViews: a view whose key was reused is no longer in the map.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is DiggAnimationView) {
+                val shown = !showOnlyCurrentType || child === current
+                child.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        // A view added after the layout was selected has not received that state yet.
+        if (showOnlyCurrentType && current != null && current.isSelected != isSelected) {
+            current.isSelected = isSelected
+        }
+    }
 
     init {
         addDiggView("common")
@@ -70,12 +108,16 @@
         // Reusing a key adds a second child and replaces the map entry. The earlier view stays in
         // the layout but can no longer be reached through diggViews.
         diggViews[key] = diggView
+        if (showOnlyCurrentType) {
+            updateShownDiggView()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Only the view for the current type changes state. Other keyed views keep their state,
-        // and a type with no entry changes nothing.
-        diggViews[type]?.isSelected = selected
+        // A change of state has already reached every child through super. This also sets the
+        // current view when the layout's own state is unchanged. A type with no entry is skipped,
+        // unless showOnlyCurrentType makes "common" stand in for it.
+        currentDiggView()?.isSelected = selected
     }
 }
